When the dividend channel of a contract changes, the hierarchy keeps pricing with the old channel's dividend until the new channel happens to send another one. A dividend that arrived there earlier was never passed to the hierarchy and is not remembered. Likewise, a newly arrived model hierarchy is given the cached contract data and reference contracts again, but no dividends. The hierarchy should take up the latest dividend known for the chosen channel as soon as that channel is chosen, and again after a new hierarchy arrives. What the vol curve view is told must stay the same.

The weakness is in how a dividend is treated when it arrives on a channel other than the one chosen for its contract. onDividendChanged compares the channel with controller.getContractChannel for the contract, and only on a match does it call updateDividend on the hierarchy. That filter is right, because the hierarchy should price with one source at a time. But nothing in the method keeps the entry it declines to pass on, so as far as the hierarchy is concerned the value is gone.

That would be harmless if a channel never changed, but onDividendChannelChanged exists precisely because it does. Today it records the new channel in the controller, and its own comment says the hierarchy is not told. The chosen channel and the dividend in use can therefore disagree for as long as the new channel stays quiet. Dividends probably change rarely, so that could be a long time, and nothing on screen would necessarily explain it.

Take a contract whose chosen channel is A. Dividend D1 arrives on A and goes to the hierarchy; then D2 arrives on B and does not, because B is not equal to A. Now the channel is switched to B. Under the present lines the controller says B while the hierarchy still holds D1. With the new behaviour D2 is already held under that contract and B, so the switch hands D2 to updateDividend straight away.

A second example is a dividend that arrives before any channel has been chosen. If getContractChannel gives null at that point, the comparison fails and the entry is dropped; choosing A afterwards does nothing for the hierarchy. With the entry held, the first choice of A counts as a change from null and the dividend is applied. So the fix covers start-up order as well as a deliberate switch.

The same gap shows up when a new model hierarchy arrives. The class comment says the cached contract data and reference contracts are applied again on top of it, and dividends are not in that list. A fresh chain model probably starts without them, just as it needs the other two put back. Once the latest dividends are held, replaying the one on each contract's chosen channel is a small step, and it belongs to the same promise: the hierarchy uses the latest dividend of the chosen channel.

I considered where to hold the entries. The class comment says state lives in the controller, including rates per channel, so a matching store there would be the natural home. That would mean widening the controller for something only this listener writes and reads. VolCurveController creates the listener once, in a final field, so a map held in the listener lives as long as one in the controller would. I keep it private here, and the class comment has to say so, since its claim about state would otherwise be false.

The map is keyed by contract and then by channel, and each arrival replaces the previous entry for that pair. This keeps its size bounded by the contracts and channels in use rather than by the number of updates. It relies on two things I still have to check: that one DividendEntry carries everything updateDividend needs for its contract, so that the latest entry is enough, and that Channel hashes consistently with its equals. Both are probably so, given how the entry and the channel are already used, but a contract that sends several independent entries would need a richer store.

Order matters in both callbacks. In onDividendChanged the entry is stored before the channel is compared, and in onDividendChannelChanged the new channel is recorded before the held entry is looked up. If the two callbacks ever overlap, at least one of them sees the other's work, so a dividend cannot slip between them. I guard the map with a lock because I do not want to depend on every callback coming from a single thread, and I call the hierarchy only after releasing it. Two overlapping callbacks could still deliver entries in an unlucky order; closing that would mean holding the lock during pricing, which seems a poor trade.

A repeated notice for the channel already in force should not cause a recalculation. I read the previous channel before recording the new one and apply the held dividend only when they differ. The controller and the view are still told on every notice, as now. Comparing from the previous channel's side also means a null new channel does not fail in the comparison itself, so I add no new demand on the argument there.

When the newly chosen channel has sent nothing, there is no entry to apply, and the hierarchy keeps what it has until one arrives. That is today's behaviour for that case. Inventing an empty dividend would be worse, since it would state that the contract pays nothing when we simply do not know. In the example above, switching from A to a silent channel C leaves D1 in place.

In onModelHierarchyChanged the replay goes after the loop over reference contracts, at the end of the try block. If updateDividend throws for some contract, the reference contracts have already reached the hierarchy and the view, and the existing catch logs the exception. Placing it earlier would let a dividend problem hide data that gets through today. In the channel callback the hierarchy is updated before the view is told, so a view that reads the model on that notice finds the new dividend there.

Tests should pin down the switch from A to B with D1 and D2 above, expecting a single further updateDividend call carrying D2. They should also cover a repeated notice for B, which makes no hierarchy call but still reaches the view; a switch to a silent channel, which makes none either; two arrivals on B before the switch, where only the later is applied; and a new hierarchy, which receives the chosen channel's entry and not the other one. A dividend that precedes the first channel choice deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Receives pricing-model notifications and passes each one to the controller's hierarchy model
- * and, when one exists, to the vol curve view. State lives in the controller rather than here:
+ * and, when one exists, to the vol curve view. Most state lives in the controller rather than here:
  * contract data, reference contracts, rates per channel, and the channel chosen for each contract
- * and currency. When a new model hierarchy arrives, the cached contract data and reference
- * contracts are applied again on top of it. Dividend and interest updates reach the hierarchy only
- * when they arrive on the channel currently chosen for that contract or currency. Batch channel
+ * and currency. The listener itself keeps only the latest dividend per contract and channel. When a
+ * new model hierarchy arrives, the cached contract data, reference contracts and dividends are
+ * applied again on top of it. Dividend and interest updates reach the hierarchy only when they
+ * arrive on the channel currently chosen for that contract or currency; a dividend held from
+ * another channel reaches it once that channel is chosen. Batch channel
  * changes are queued onto the Swing event thread instead of being applied at once.
  */
 package com.ib.nia.omed.model.control;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
      * Read and written by every callback; the caches it exposes outlive any single chain model.
      */
     final VolCurveController controller;
+
+    /**
+     * The latest dividend seen on each channel, by contract, whether or not that channel was the
+     * chosen one at the time. Access is synchronized on the map itself.
+     */
+    private final Map<ContractID, Map<Channel, DividendEntry>> latestDividends =
+            new HashMap<ContractID, Map<Channel, DividendEntry>>();
 
     PricingListener(VolCurveController controller) {
         this.controller = controller;
@@ -85,6 +95,9 @@
                 if(volCurve != null)
                     volCurve.setReferenceContract(entry.getKey(), entry.getValue());
             }
+            
+            // Dividends go last, so a failure here leaves the reference contracts applied.
+            applyChosenDividends();
         }
         catch (Exception ex) {
             LogWriter.Error(this, ex);
@@ -93,6 +106,10 @@
 
     @Override
     public void onDividendChanged(DividendEntry dividend, Channel channel) {
+        // Every dividend is kept before the channel is checked, so that a later channel change
+        // can find it.
+        keepDividend(dividend, channel);
+
         // Only dividends arriving on the channel mapped to their contract update the hierarchy,
         // but the view receives every dividend together with its channel.
         if (channel.equals(controller.getContractChannel(dividend.getContractId()))) {
@@ -117,8 +134,13 @@
 
     @Override
     public void onDividendChannelChanged(ContractID dataContractId, Channel dividendChannel) {
-        // The channel is recorded in the controller first; the hierarchy is not told here.
+        // The channel is recorded in the controller first. Only a real change of channel gives the
+        // hierarchy the dividend held for the new one; a repeated notice recomputes nothing.
+        Channel previousChannel = controller.getContractChannel(dataContractId);
         controller.putContractChannelOf(dataContractId, dividendChannel);
+
+        if(previousChannel == null || !previousChannel.equals(dividendChannel))
+            applyChosenDividend(dataContractId);
 
         ThreadGuard volCurve = controller.getVolCurve();
         if(volCurve != null)
@@ -218,4 +240,41 @@
             LogWriter.Error(this, ex);
         }
     }
+
+    private void keepDividend(DividendEntry dividend, Channel channel) {
+        synchronized (latestDividends) {
+            Map<Channel, DividendEntry> byChannel = latestDividends.get(dividend.getContractId());
+            if(byChannel == null) {
+                byChannel = new HashMap<Channel, DividendEntry>();
+                latestDividends.put(dividend.getContractId(), byChannel);
+            }
+            byChannel.put(channel, dividend);
+        }
+    }
+
+    private void applyChosenDividends() {
+        List<ContractID> contractIds;
+        synchronized (latestDividends) {
+            contractIds = new ArrayList<ContractID>(latestDividends.keySet());
+        }
+        for (ContractID contractId : contractIds)
+            applyChosenDividend(contractId);
+    }
+
+    /**
+     * Passes the dividend held for the contract's chosen channel to the hierarchy. If that channel
+     * has sent none yet, the hierarchy keeps what it has.
+     */
+    private void applyChosenDividend(ContractID contractId) {
+        Channel channel = controller.getContractChannel(contractId);
+        DividendEntry dividend = null;
+        synchronized (latestDividends) {
+            Map<Channel, DividendEntry> byChannel = latestDividends.get(contractId);
+            if(byChannel != null)
+                dividend = byChannel.get(channel);
+        }
+        // The hierarchy is called outside the lock.
+        if(dividend != null)
+            controller.getHierarchy().updateDividend(dividend);
+    }
 }
